The APU port stand-in answers reads of 0x2140–0x2143 from a fixed cycling sequence and has nowhere to put values the CPU writes to those ports. Code that handshakes by writing a byte and waiting to read the same byte back can only succeed if the sequence happens to produce it. I want the ports to record the last byte written to each one. I also want an opt-in mode in which the next read of a port echoes that byte once and then resumes the sequence where it left off. With the mode off, reads must behave exactly as they do now.

Right now `ApuPorts` is read-only. `readPort` switches on the port number and, for 0x2140 and 0x2142, steps through phases 0–6. Those phases hand back the accumulator, X and Y low bytes, the fixed 0xaa, and finally a counter. Reading 0x2140 or 0x2142 also sets the partner phase (`phase1` or `phase3`), and a read of 0x2140 copies its new phase into `phase2`. The header comment says outright that nothing written to the ports is stored. `resetPhase` can restart the 0x2142/0x2143 pair and otherwise does nothing. There is no entry point for a write at all.

That gap matters for a common pattern on these ports: the CPU writes a byte to 0x2140 and loops until a read of 0x2140 returns that same byte. Under the current code, that loop only ends if the phase sequence lands on the value by chance. It might, through the accumulator byte or the counter, but that is luck and not design. The class has all the state it needs except the written bytes themselves.

I want two things. First, the class keeps the last byte written to each of the four ports, which is useful on its own for inspection. Second, an opt-in echo mode: the first read of a port after a write returns the written byte, and later reads go back to the sequence. Echo has to be off by default. `Ppu` currently calls `readPort` and `resetPhase` and relies on today's results, so nothing it sees may change unless someone deliberately switches the mode on.

For storage I use two four-slot arrays indexed by `port - 0x2140`: `lastWritten` for the bytes and `echoPending` for the one-shot flags. A public boolean `echoWrites` holds the option. The class already exposes all its state as public fields (`phase0`, `counter0`, `carry2` and the rest), so public fields fit its style. The arrays are final so nobody can swap them out from under the index arithmetic. A small private `portIndex` helper maps a port to 0–3, or -1 for anything else. That keeps the range check in one place instead of repeating a comparison against 0x2140 and 0x2143 in every new method.

The new `writePort(port, value)` ignores ports outside the range, which matches how `readPort` falls through its switch for them. It stores `value & 0xff`, so a caller passing a wider int still records one byte, the same masking the counters and carries already use. It raises the pending flag only when `echoWrites` is on. A second write before any read simply replaces the stored byte, and the flag stays raised, so the read echoes the newest value. That is what a latch would show.

The key design question is what an echoing read does to the sequence. I considered having the echo consume a phase, i.e. return the written byte in place of that phase's value but still advance `phase0` and set `phase1`. I rejected it because then whether echo is on would shift every later value in the sequence, and the pairing between 0x2140/0x2141 and 0x2142/0x2143 would drift depending on how often the CPU writes. Instead an echoing read returns early, before the switch. It changes no phase, counter or carry and never copies anything into `phase2`. The sequence then continues from exactly where it would have been had the write never happened. The early return goes right after `data` is initialised, so the "stays -1" comment still describes every path that reaches the switch.

An example with echo off: A is 0x1234, `phase0` is 0, and `writePort(0x2140, 0xcc)` is called. The next `readPort(0x2140)` returns 0x34 and leaves `phase0` at 1, `phase1` at 0 and `phase2` at 1, exactly as today. The written byte is only recorded, and `getLastWritten(0x2140)` gives 0xcc. With echo on, the same read returns 0xcc, clears the flag and leaves `phase0` at 0 with `phase1` and `phase2` untouched. The read after that returns 0x34 with the same side effects as the first case.

A second example shows that the one-shot flag is per port. With echo on, a write of 0x05 to 0x2141 followed by a read of 0x2140 does not echo anything. 0x2140 goes through its normal phase, which may set `phase1`. The next read of 0x2141 then returns 0x05 and leaves `phase1` as the 0x2140 read set it. So the following 0x2141 read returns the high byte that matches the 0x2140 read.

Turning the option on or off at runtime needs care. If echo is switched off with a flag still raised, `readPort` checks `echoWrites` first and so ignores the flag. But switching echo back on later would resurrect that stale echo. So `setEchoWrites` clears all pending flags whichever way it switches, and `hasPendingEcho` also requires `echoWrites`, so it agrees with what `readPort` will actually do. For a caller that only wants to drop waiting echoes without changing the option, for example after a reset, there is `clearEchoes`. `getLastWritten` returns -1 for ports outside the range, the same sentinel `readPort` uses for them.

I leave `resetPhase` alone in behaviour. It restarts `phase2` and `phase3` for 0x2142 and ignores the others, and `Ppu` depends on that. Echoes are a separate piece of state, and quietly clearing them there would tie two unrelated resets together. I only extend its comment to say that pending echoes and stored bytes are not touched, so nobody assumes they are.

The header comment has to change, because "does not store anything written to them" becomes false. I rewrite it to describe the sequence as before, then add the write storage and the echo rule, including the point that an echoing read leaves the phases, counters and carries as they were.

The write side of the register dispatch probably lives next to the `readPort` call in `Ppu`. Hooking `writePort` in there still has to be checked and done separately. Until then the class gains the capability without anyone calling it, which is harmless because echo defaults to off and storage alone changes no read.

Tests should pin down several things. With echo off, a sequence of reads interleaved with writes returns exactly the values it would without the writes. With echo on, a write followed by a read returns the masked byte once and the next read continues the sequence with unchanged phases. Repeated writes echo the last value. A write to one port does not affect reads of another. Toggling the option drops pending echoes. Out-of-range ports are ignored by `writePort` and give -1 from `getLastWritten`.

@@ -1,10 +1,14 @@
 /*
- * Answers reads of the ports 0x2140–0x2143 with a repeating sequence of values and does not store
- * anything written to them. Ports 0x2140 and 0x2142 each step through seven phases (0–6),
- * returning CPU register bytes, fixed bytes and then a running counter. Each read sets the partner
- * port's phase (phase1 or phase3), so the next read of 0x2141 or 0x2143 returns the matching high
- * byte or carry. A read of 0x2140 also copies its new phase into phase2, keeping the second pair
- * in step with the first.
+ * Answers reads of the ports 0x2140–0x2143 with a repeating sequence of values. Ports 0x2140 and
+ * 0x2142 each step through seven phases (0–6), returning CPU register bytes, fixed bytes and then a
+ * running counter. Each read sets the partner port's phase (phase1 or phase3), so the next read of
+ * 0x2141 or 0x2143 returns the matching high byte or carry. A read of 0x2140 also copies its new
+ * phase into phase2, keeping the second pair in step with the first.
+ *
+ * Bytes written through writePort are kept per port. By default they are only stored and reads are
+ * unaffected. With echoWrites switched on, the first read of a port after a write returns the
+ * written byte instead of the next step of the sequence; that read leaves every phase, counter and
+ * carry as it was, and later reads carry on with the sequence.
  */
 package unnamed;
 
@@ -18,15 +22,45 @@
 	public int carry0 = 0;
 	public int counter2 = 0;
 	public int carry2 = 0;
+	// Last byte written to each of 0x2140–0x2143, indexed by port - 0x2140.
+	public final int[] lastWritten = new int[4];
+	// Raised by a write while echoWrites is on, lowered by the next read of the same port.
+	public final boolean[] echoPending = new boolean[4];
+	// When true, the first read of a port after a write returns the written byte.
+	public boolean echoWrites = false;
 
 	public ApuPorts(Cpu65816 cpu) {
 		super();
 		this.cpu = cpu;
 	}
 
+	public final void setEchoWrites(boolean enabled) {
+		echoWrites = enabled;
+		// Switching the option either way drops echoes that were waiting, so a write made under the
+		// old setting never answers a read made under the new one.
+		clearEchoes();
+	}
+
+	public final void writePort(int port, int value) {
+		int index = portIndex(port);
+		// Writes to any port other than 0x2140–0x2143 are ignored.
+		if(index < 0) return;
+		lastWritten[index] = value & 0xff;
+		// A second write before the read replaces the byte; the echo stays pending.
+		if(echoWrites) echoPending[index] = true;
+	}
+
 	public final int readPort(int port) {
 		// Stays -1 for any port other than 0x2140–0x2143.
 		int data = -1;
+
+		// A pending echo answers this read on its own and leaves the sequence where it is: no phase,
+		// counter or carry moves, and phase2 is not copied.
+		int index = portIndex(port);
+		if(echoWrites && (index >= 0) && echoPending[index]) {
+			echoPending[index] = false;
+			return lastWritten[index];
+		}
 
 		switch (port) {
 		// Counters 0 and 1
@@ -187,9 +221,32 @@
 			return;
 		// Counters 2 and 3
 		case 0x2142:
-			// Only 0x2142 restarts its pair; the other ports change nothing.
+			// Only 0x2142 restarts its pair; the other ports change nothing. Stored bytes and
+			// pending echoes are left as they are.
 			phase2 = phase3 = 0;
 			break;
 		}
 	}
+
+	// Returns the last byte written to the port, or -1 for any port other than 0x2140–0x2143.
+	public final int getLastWritten(int port) {
+		int index = portIndex(port);
+		if(index < 0) return -1;
+		return lastWritten[index];
+	}
+
+	// True when the next read of the port will return the written byte.
+	public final boolean hasPendingEcho(int port) {
+		int index = portIndex(port);
+		return echoWrites && (index >= 0) && echoPending[index];
+	}
+
+	public final void clearEchoes() {
+		for(int i = 0; i < echoPending.length; i++) echoPending[i] = false;
+	}
+
+	private static int portIndex(int port) {
+		if((port < 0x2140) || (port > 0x2143)) return -1;
+		return port - 0x2140;
+	}
 }
